The hot-search panel in the perpetual drawer goes stale. Its rows, with their collect marks and prices, are built once when the drawer opens. Collections can change while the drawer stays open, for example in the collection editor the drawer itself opens, or from the tab pages. The panel then shows the wrong star. Tapping that star sends the opposite request, such as adding a collection again. The panel should show current collection state and prices whenever the user comes back to the drawer and whenever the panel appears again. If the list turns out to be empty, no empty panel should be left on screen.

Today the hot-search rows are filled exactly once. initData calls reloadMarkets. That method walks HotSearchCache.getPerpetualMarkets(), attaches the latest perpetual state from TradeDataStore, and looks up each market's collection entry in PerpetualCollectionStore. It then hands marketInfos to the adapter. Later updates reach the rows from only two places. onPerpetualStateUpdateEvent patches states. The adapter's own collect listener patches the row that was tapped.

Nothing refreshes collection state that changes somewhere else. The clearest case is in the drawer itself. onEditCollectionClickBody starts EditPerpetualCollectionActivity while the drawer stays alive underneath. The editor probably writes to the same PerpetualCollectionStore, and the tab pages probably do too.

Take a forward drawer whose hot list holds an uncollected market. The user opens the editor, collects that market and comes back. The row still has a null collection item, so the star is empty. A tap then goes through the null branch of onCollectionClick and calls addRemoteCollection for a market that is already collected. In the other direction, a market removed in the editor keeps its old CollectMarketInfoItem. A tap then tries to remove it again with a collection id that may no longer exist. So the stale mark is wrong on screen and also sends the wrong request.

Returning from the editor pauses and resumes the hosting activity, and with it this fragment. So the natural hook is the fragment lifecycle. I want a reload on resume, but only after a real pause. The first onResume comes right after initData has loaded the list, and a second full reload there would be wasted work. I will set a flag in onPause and check and clear it in onResume. I also guard the reload on hotSearchAdapter being non-null, since reloadMarkets dereferences it. The reminder dialog and the keyboard do not pause the activity, so they cause no reloads.

The second moment is when the panel appears again. Two places bring it back. One is onTextChanged, when the text becomes empty in a forward drawer. The other is the focus listener when the field gains focus. Both check marketInfos.isEmpty() and then set the panel visible. I will replace that repeated snippet with one private helper. The helper calls reloadMarkets and then shows the panel only if the rebuilt list is non-empty.

Each caller keeps its own contract-type check, and I do not move it into the helper. The text path still requires contractType == 1. The focus path still returns early only for contractType == 2. If I merged the checks, the panel would change for any other type value, and the task does not ask for that. The updated comment in onTextChanged will say the list is reloaded before the panel is shown.

I also considered posting an event from the editor or reloading on every state event. Both need changes outside this class. Reloading from the stores on panel show and on resume keeps all the work inside the drawer. It uses the exact lookup reloadMarkets already does, including the type-1 versus other-type split between findForward and findInverse. The reload also refreshes perpetual states from TradeDataStore, so prices shown after a pause are current too.

reloadMarkets gets one addition: when the rebuilt list is empty, it hides mClHotSearch. Today an empty list only stops the panel from being shown. Once the list can be rebuilt while the panel is open, the cache could empty out or no names could resolve through PerpetualMarketUtils. A visible panel with no rows would then stay on screen. Hiding it keeps the existing rule that the panel is never visible while the list is empty. This also holds in initData, which runs after the views are bound.

I checked for side effects. reloadMarkets clears and refills the same list instance the adapter was given. setMarketData is called again with it, so the adapter sees the new contents. onPerpetualStateUpdateEvent reads names from the adapter, so it keeps working against the rebuilt list. The collect listener resolves rows through hotSearchAdapter.getItem(position) at click time. Remote callbacks capture a position and a PerpetualMarketInfo. If a reload happens while a request is in flight, the callback still updates that object. PerpetualMarketUtils probably returns shared instances, so the next reload reads the store, which the callback has also updated. Nothing that callers use changes: show, getBottomSheetBehavior and updateTabBadge keep their behaviour.

Under the present code, the example above leaves the row with an empty star after returning from the editor. Under the new code, onResume sees the flag from onPause and reloads. findForward then returns the stored item, and the star is filled, so a tap calls removeRemoteCollection. Second example: the user types "ETH", collects the hot market from a tab page, then clears the field. Today the panel comes back with the old mark. With the change, the empty text path reloads first, so the mark matches the store.

A test should cover four cases. First, change the store between onPause and onResume, and check that the row's collect item follows it. Second, check that the first onResume after creation does not call reloadMarkets a second time. Third, clear the text or focus the field after the store changed, and check that the shown rows are current. Fourth, empty the hot cache and reload, and check that mClHotSearch ends up hidden. The focus path for an inverse drawer should still leave the panel untouched.

@@ -137,6 +137,13 @@
      */
     private int sortMode;
 
+    /**
+     * Set when the drawer is paused, so the hot-search rows are rebuilt on the next resume; the
+     * user may have changed collections elsewhere in the meantime, for example in the collection
+     * editor this drawer opens.
+     */
+    private boolean reloadOnResume;
+
     static {
         initStaticParts();
     }
@@ -348,10 +355,11 @@
                 // show hot search when text is empty in forward contract
                 // hide hot search while text is entered
                 if (s.length() == 0) {
-                    // The panel only comes back for forward contracts that have a non-empty hot
-                    // list; typed text is shown in bold, and empty text in normal weight.
-                    if (contractType == 1 && !marketInfos.isEmpty()) {
-                        mClHotSearch.setVisibility(View.VISIBLE);
+                    // The panel only comes back for forward contracts, after the hot list is
+                    // reloaded, and only if it is non-empty; typed text is shown in bold, and
+                    // empty text in normal weight.
+                    if (contractType == 1) {
+                        showHotSearchPanel();
                     }
                     mEtSearch.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else {
@@ -385,9 +393,7 @@
                     return;
                 }
                 if (hasFocus) {
-                    if (!marketInfos.isEmpty()) {
-                        mClHotSearch.setVisibility(View.VISIBLE);
-                    }
+                    showHotSearchPanel();
                 }
             }
         });
@@ -447,6 +453,24 @@
         reloadMarkets();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the drawer (for the collection editor or another screen) may change collections.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded the list, so only a resume
+        // after a pause reloads it.
+        if (reloadOnResume && hotSearchAdapter != null) {
+            reloadOnResume = false;
+            reloadMarkets();
+        }
+    }
+
     public ViewPagerBottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
         return sheetBehavior;
     }
@@ -567,6 +591,23 @@
         }
 
         hotSearchAdapter.setMarketData(marketInfos);
+        // A reload can empty the list while the panel is open; an empty panel is never left
+        // visible.
+        if (marketInfos.isEmpty()) {
+            mClHotSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the hot-search rows so their collect marks and states match the stores, then
+     * shows the panel if the rebuilt list is non-empty. Callers decide whether the contract type
+     * has the panel at all.
+     */
+    private void showHotSearchPanel() {
+        reloadMarkets();
+        if (!marketInfos.isEmpty()) {
+            mClHotSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addRemoteCollection(PerpetualMarketInfo marketInfo, int position) {
